When PostComment is shown for a reply, the field is filled with the "@" mention, but nothing gives it focus. The user has to tap the field before typing, and the cursor starts out in front of the mention. Callers should be able to opt in to a reply composer that is ready to type in: field focused, keyboard requested and cursor after the existing text. This should also happen when the reply switches to another commentText. Plain comments must never take focus this way, and callers that do not opt in must see no change.

The existing LaunchedEffect is keyed on commentText and only assigns a new TextFieldValue: "@$commentText" when isReplyComment is true, and commentText otherwise. It does not request focus or show the keyboard. Someone who has just chosen to reply therefore sees a prepared mention in a field that is not yet accepting input. For a plain comment box that is reasonable, because the user may only be reading. For a reply the intent to type is already clear, so the additional tap serves no purpose.

Focus alone would not be enough, because TextFieldValue(text) leaves its selection at position 0. Take commentText = "sam" with isReplyComment = true. Today the field holds "@sam" with the cursor at 0 and no focus requested. If I only requested focus, typing " hi" would give " hi@sam". With the selection moved to TextRange(4), the same input gives "@sam hi". The cursor and the focus request therefore belong together under one option.

I add focusOnReply as the last parameter, with false as its default. Existing Kotlin calls keep their meaning whether they pass arguments by position or by name, and nobody's keyboard starts opening unexpectedly. Turning the behaviour on for every reply would be shorter, but it would change what current callers get, and a screen that shows a reply composer permanently probably does not want it to take focus on its own. Tying the option to isReplyComment also matters. If a caller returns to a plain comment after Post or Cancel by passing an empty commentText and isReplyComment = false, the effect runs again but does nothing, so the keyboard stays closed.

I put this in a second LaunchedEffect rather than in the existing one. The existing effect is deliberately keyed only on commentText, so that toggling isReplyComment does not overwrite what the user has typed. The focus step needs wider keys: commentText, isReplyComment and focusOnReply. Adding those keys to the first effect would reset the text whenever a flag changed. As a separate effect, the focus step can react to the flags and still leave the draft alone, because it only calls comment.copy with a new selection.

The order of the two effects is important. On first composition, and whenever commentText changes, both start, and the resetting effect comes first in the composition. It assigns the text without suspending, so the second effect reads the new text when it computes the cursor position. If commentText goes from "sam" to "alex" in an open reply, the field becomes "@alex" and the cursor goes to 5, not to the 4 that fitted the earlier mention. I state this dependency in a comment, since swapping the blocks would break it silently.

I call keyboardController?.show() after requestFocus(). Gaining focus normally opens the keyboard, but a field that is already focused gains nothing from a second request. If the user has dismissed the keyboard while the field kept its focus and then replies to someone else, the explicit call is what asks for it back. The safe call covers the case where no controller is available.

Some cases stay as they are on purpose. If isReplyComment becomes true while commentText is unchanged, the first effect does not rerun, so no "@" is added; the field is still focused and its draft is kept. A recomposition with the same three values does not take focus again, so a user who has moved away from the field is not pulled back. I also add no space after the mention, because that would change the text that can be posted.

A Compose test should cover three cases. With commentText = "sam", isReplyComment = true and focusOnReply = true, the field is focused and holds "@sam" with its selection at 4. With focusOnReply left out, the same reply is not focused. With focusOnReply = true but isReplyComment = false, the field is not focused either. A further test that changes commentText from "sam" to "alex" would pin down the order of the two effects.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +64,14 @@
 
 /**
  * Post comment composable
+ *
+ * By default the field waits for a tap before it takes focus. A caller that opens the composer in
+ * answer to a "reply" action can set [focusOnReply] so that the user can type straight away.
+ *
+ * @param focusOnReply when true and [isReplyComment] is also true, the field takes focus, the
+ * keyboard is requested and the cursor is placed after the existing text. This happens when the
+ * composer first appears and again whenever [commentText], [isReplyComment] or this flag changes.
+ * It has no effect on a plain comment.
  */
 @Composable
 fun PostComment(
@@ -70,6 +79,7 @@
     commentText: String = "",
     onStart: (() -> Job)? = null,
     isReplyComment: Boolean = false,
+    focusOnReply: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The remember has no key, so this initial value is set only once. The LaunchedEffect below
@@ -83,6 +93,23 @@
     // same commentText again does not overwrite what the user has typed.
     LaunchedEffect(commentText) {
         comment = if (isReplyComment) TextFieldValue("@$commentText") else TextFieldValue(commentText)
+    }
+
+    // Must stay after the effect above. When commentText changes, both effects run in this order,
+    // so the field already holds the new text when the cursor position is computed. The two flags
+    // are keys as well, so switching one of them on takes focus even if commentText is unchanged.
+    LaunchedEffect(commentText, isReplyComment, focusOnReply) {
+        // Only replies take focus. Going back to a plain comment after Post or Cancel therefore
+        // does not reopen the keyboard.
+        if (focusOnReply && isReplyComment) {
+            // Only the selection is replaced, so a draft in the field is kept. For example,
+            // "@sam" gets its cursor at position 4.
+            comment = comment.copy(selection = TextRange(comment.text.length))
+            inputFocusRequester.requestFocus()
+            // A field that already has focus does not gain it again, so the keyboard is requested
+            // explicitly in case the user has dismissed it.
+            keyboardController?.show()
+        }
     }
 
     // imePadding keeps the divider and card above the on-screen keyboard while it is open.
